The mapping from LinksAPI to Links decides what an entity type receives in three separate places: the long content link, the season URL, and a collection URL that is computed for every type and then cleared for most of them. Nobody can read off in one place what a MOVIE or a SERIES ends up with, and supporting a new type means checking all three. Please make each type's choice of these three links readable in one place, and look up the collection URL only for types that keep it. The resulting Links must stay the same for every entity type.

Three fields of Links depend on the entity type in this class, and each is settled by its own check. getLongContentLinkUrl has a when over the type, getSeasonUrl has a second when that singles out SERIES, and map holds a set of the two collection types to decide whether collectionUrl survives. To learn what one type receives, I have to read all three and combine the answers myself.

The collection URL is the most awkward of the three. toLinks calls getCollectionUrl for every type and builds a complete Links, and then map copies that object with collectionUrl set to null unless the type is EDITORIAL_COLLECTION or CONTENT_COLLECTION. The KDoc on map exists mainly to explain this order of events. A reader who looks only at toLinks would reasonably believe that a MOVIE can carry a collection URL.

I want one when over entityType that yields all three values together. A small private holder, TypeSpecificLinks, carries longContentLinkUrl, seasonUrl and collectionUrl, each defaulting to null. A branch then names only the links its type really has, and an omitted name means null. With that in place, map can build Links directly, so toLinks and the corrective copy have no purpose any more.

A smaller step would be to move the collection check into its own helper beside getSeasonUrl. That removes the copy, but it leaves three separate decisions about the same type, which is the real difficulty. Another option is to let each branch construct a full Links, but then fields such as clip, screen and relatedItems, which do not depend on this choice, would be repeated in every branch. The holder keeps the per-type part apart from the fields that are copied for everyone.

Take a MOVIE whose links.movie is "m" and whose links.collection is "c". At present toLinks sets the long link to "m", stores whatever getCollectionUrl returns, and map replaces that value with null; seasonUrl is null through the else branch of getSeasonUrl. With the single when, the MOVIE branch supplies "m" and nothing else, so the long link is "m" and the other two are null without any correction. For a SERIES with links.episode "e" and links.season "s", both forms give "e" as the long link, "s" as the season URL and null as the collection URL.

SERIES has to leave the group it shares with CATEGORY, EVENT and SPECIALS, because it is the only one of the four with a season URL. All four must still take links.episode, so that assignment appears in two branches, which I accept as the price of stating each type in full. EDITORIAL_COLLECTION and CONTENT_COLLECTION keep links.collection as the long link and still obtain collectionUrl from getCollectionUrl. I do not substitute links.collection there, since the shared function may choose its value differently. Any type without a branch gets an empty holder, which matches the three nulls it receives now.

One thing does differ in execution: getCollectionUrl is no longer called for types outside the two collection types. Its result was discarded for them, so the returned Links is equal as long as the function only reads its arguments, which is probably the case for a mapper function but should be checked. The signature of map keeps its parameters, and I write out the return type Links because the function now has a block body. That is the type both branches of the old expression already produced, so callers are unaffected.

A test should fill every LinksAPI field with a distinct value and run map for each named type plus one that falls to else, asserting longContentLinkUrl, seasonUrl and collectionUrl together. The distinct values matter, because they expose a branch that picks the wrong source field. The two collection types should be compared with what getCollectionUrl returns for the same arguments, and EVENT deserves its own assertion that it has the episode link but no season URL.

@@ -23,50 +23,49 @@
 
 class NeutronLinksMappingPolicyImpl @Inject constructor() : LinksMappingPolicy {
   /**
-   * This check runs after the collection URL has been computed. For example, MOVIE gets
-   * collectionUrl null whatever getCollectionUrl returned, and its long link is links.movie.
+   * The long content link, season URL and collection URL are chosen together per entity type. For
+   * example, MOVIE gets links.movie as its long link and null for the other two.
    */
-  override fun map(links: LinksAPI, entityType: EntityType) =
-    if (setOf(EDITORIAL_COLLECTION, CONTENT_COLLECTION).contains(entityType).not()) {
-      toLinks(links, entityType).copy(collectionUrl = null)
-    } else {
-      toLinks(links, entityType)
-    }
-
-  private fun toLinks(links: LinksAPI, entityType: EntityType): Links {
+  override fun map(links: LinksAPI, entityType: EntityType): Links {
+    val typeSpecificLinks = getTypeSpecificLinks(entityType, links)
     return Links(
       shortContentLinkUrl = getShortContentLinkUrl(entityType, links),
-      longContentLinkUrl = getLongContentLinkUrl(entityType, links),
+      longContentLinkUrl = typeSpecificLinks.longContentLinkUrl,
       videoGameLongForm = links.videoGameLongForm,
       clip = links.clip,
-      collectionUrl = getCollectionUrl(entityType, links),
+      collectionUrl = typeSpecificLinks.collectionUrl,
       similarContent = links.similarContent,
       relatedItems = links.relatedItems,
       screen = links.screen,
-      seasonUrl = getSeasonUrl(entityType, links),
+      seasonUrl = typeSpecificLinks.seasonUrl,
       personcontext = links.personcontext
     )
   }
 
-  private fun getSeasonUrl(entityType: EntityType, linksAPI: LinksAPI): String? {
-    // Only SERIES carries a season URL. Every other type, including EVENT and SPECIALS, gets null
-    // here.
-    return when (entityType) {
-      SERIES -> linksAPI.season
-      else -> null
-    }
-  }
-
-  private fun getLongContentLinkUrl(
+  private fun getTypeSpecificLinks(
     entityType: EntityType,
     links: LinksAPI
   ) = when (entityType) {
-    // All four of these types take the episode link. For example, an EVENT's long link is
-    // links.episode, not a field specific to events.
-    SERIES, CATEGORY, EVENT, SPECIALS -> links.episode
-    MOVIE -> links.movie
-    // Any entity type not named in this when gets no long content link.
-    EDITORIAL_COLLECTION, CONTENT_COLLECTION -> links.collection
-    else -> null
+    // Only SERIES carries a season URL.
+    SERIES -> TypeSpecificLinks(
+      longContentLinkUrl = links.episode,
+      seasonUrl = links.season
+    )
+    // These types take the episode link too, not a field specific to events or specials.
+    CATEGORY, EVENT, SPECIALS -> TypeSpecificLinks(longContentLinkUrl = links.episode)
+    MOVIE -> TypeSpecificLinks(longContentLinkUrl = links.movie)
+    EDITORIAL_COLLECTION, CONTENT_COLLECTION -> TypeSpecificLinks(
+      longContentLinkUrl = links.collection,
+      collectionUrl = getCollectionUrl(entityType, links)
+    )
+    // Any entity type not named in this when gets none of the three links.
+    else -> TypeSpecificLinks()
   }
+
+  /** The links whose source depends on the entity type. A link the type does not have is null. */
+  private class TypeSpecificLinks(
+    val longContentLinkUrl: String? = null,
+    val seasonUrl: String? = null,
+    val collectionUrl: String? = null
+  )
 }
